Restoring a content view history node from its saved rows is fragile. One row with a null key, or with a blob as key or value, makes the whole restore fail, although every other row is fine. Numeric and yes/no fields have the opposite problem: a number too large for an int, or text that is not a whole number, is quietly turned into some other value, which can also overwrite a good one read earlier. A damaged row should count as absent, so its field keeps what it has and the remaining rows still load. Well-formed rows must restore exactly as today.

The Cursor constructor walks over rows in which column 1 is a key and column 2 a value, and it trusts both completely. It takes the key with getString(1), switches on it, and assigns whatever getInt(2) or getString(2) returns. That is fine as long as each row is well formed, but the rows come out of a database, and nothing in this loop deals with one that is not.

There are two separate ways for this to go wrong. The first is loud. A null key reaches the switch, and a switch on a null String throws a NullPointerException. A blob in either column is refused by the platform's SQLite cursor with an exception when it is asked for a string or an int. In both cases the exception leaves the constructor, so a node with a dozen good rows is lost because of one bad one. The history database handler builds the node directly from its node cursor, so it gets no object at all.

The second way is silent, and I consider it worse. getInt on the platform's SQLite cursor reads a long and narrows it, so a stored 4294967299 comes back as 3. Text goes through a lenient conversion: "abc" becomes 0 and "3abc" becomes 3. None of these is what was saved, yet the field ends up looking perfectly ordinary. The content view takes its view type and view mode from the restored node, so a made-up number there probably opens the wrong kind of page with no hint as to why.

The constructor's own contract suggests the remedy. Its comment says that rows with unknown keys are ignored and, by its example, that an empty cursor leaves every field at its default. A damaged row carries no more information than a missing one, so I want it to behave as a missing one. That needs no new state on the node and nothing for callers to learn.

One alternative is to wrap the loop body in a try block and swallow whatever comes out. I reject that because it hides genuine faults, such as a closed cursor, and because it does nothing for the silent half of the problem, where no exception occurs. Another is to reject the node outright when any row is bad, but that only makes the present loss of good rows deliberate. Asking the cursor for the stored type through getType, before converting anything, tells me what I need without relying on failures.

So the loop first asks whether the row is readable: the key is neither null nor a blob, and the value is not a blob. If it is not, the loop continues. In a do-while, continue jumps to the condition, so moveToNext still runs and there is no risk of spinning on the same row. The check must not reject null values, though. A title that was never set is probably saved as null, and the String cases should go on assigning null exactly as they do now.

For the int fields I want one helper that takes the field's current value and returns it when the stored one is unusable. Integer and floating values are read as a long and then checked against the int range, so nothing is narrowed before the check. Text has to be accepted too, because I cannot assume the value column has integer affinity; a table that keeps its values as text would hand back "3" for a saved 3. Whole-number text is therefore parsed, and anything else is treated as damaged. Null and any remaining type also leave the field alone.

Passing the current value rather than a fixed 0 matters when a key occurs twice. Take the rows ("viewType", 3) followed by ("viewType", "abc"). Today the second row assigns 0 over the 3. With the helper, "abc" fails to parse, the current value 3 comes back, and viewType stays 3. If the second row is a valid 5, the result is 5 both before and after, so the last good row still wins.

A second example covers both kinds of trouble: a row with a null key, then ("viewMode", 4294967299), then ("requestFrom", 2). Under the present lines the null key throws at the switch and nothing is restored; without that first row, viewMode would become 3. Under the new lines the first row is passed over, the second is outside the int range so viewMode keeps its 0, and requestFrom becomes 2.

The three booleans follow the rule stated beside the email case: any value above 0 is true, while 0 or a negative number is false. I keep that rule by routing them through the int helper, handing in 1 or 0 for the current state and comparing the result with 0. A stored 1 or 2 still gives true and a stored -1 still gives false. Only an unusable value differs, in that it no longer replaces a flag that an earlier row has set.

There is one thing I still have to check. super(cursor) runs before this loop and probably reads the same rows for the base fields. If it also switches on a null key or converts a blob, it can throw before this constructor gets its turn, and it would need the same tolerance of its own. That does not make the work here pointless, since the loop has to be sound in any case, but it does decide whether a damaged row is survivable end to end.

Tests should build the node from a small in-memory cursor and pin down the cases above: a null key between two good rows, a blob value for title, an int just past Integer.MAX_VALUE, text "3" against text "3abc", and a good row followed by a bad one with the same key. They should also fix what must not move: a null title stays null, Integer.MAX_VALUE itself is accepted, and the positive, zero and negative flag values read as they do now.

@@ -89,11 +89,19 @@
 	 * and fields without a row keep their Java defaults. For example, rows ("viewType", 3) and
 	 * ("title", "Intro") give viewType 3 and title "Intro", and an empty cursor leaves every field
 	 * at its default.
+	 *
+	 * A damaged row counts as absent: one with a null or blob key, with a blob value, or with a
+	 * value that is no int where a number or boolean is expected. Its field keeps what it has, so
+	 * ("viewType", 3) followed by ("viewType", "abc") gives viewType 3.
 	 */
 	public NewContentViewHistoryDataNode(Cursor cursor) {
 		super(cursor);
 		if (cursor.moveToFirst()) {
 			do {
+				// continue still runs the moveToNext below, so only this row is passed over.
+				if (!isReadableRow(cursor)) {
+					continue;
+				}
 				String columnName = cursor.getString(1);
 				switch (columnName) {
 					case NUM_TREE:
@@ -103,7 +111,7 @@
 						guidelineId = cursor.getString(2);
 						break;
 					case VIEW_TYPE:
-						viewType = cursor.getInt(2);
+						viewType = readInt(cursor, viewType);
 						break;
 					case TITLE:
 						title = cursor.getString(2);
@@ -112,7 +120,7 @@
 						specificHtmlPage = cursor.getString(2);
 						break;
 					case SUB_TYPE:
-						subType = cursor.getInt(2);
+						subType = readInt(cursor, subType);
 						break;
 					case WEB_SERVICE_URL:
 						webServiceUrl = cursor.getString(2);
@@ -120,26 +128,78 @@
 					case EMAIL:
 						// Booleans are stored as integers and any value above 0 reads as true, so
 						// 1 gives true while 0 or a negative number gives false.
-						email = cursor.getInt(2) > 0;
+						email = readBoolean(cursor, email);
 						break;
 					case LOAD_HTML_DATA:
-						loadHtmlData = cursor.getInt(2) > 0;
+						loadHtmlData = readBoolean(cursor, loadHtmlData);
 						break;
 					case SHOW_NAVIGATION:
-						showNavigation = cursor.getInt(2) > 0;
+						showNavigation = readBoolean(cursor, showNavigation);
 						break;
 					case VIEW_MODE:
-						viewMode = cursor.getInt(2);
+						viewMode = readInt(cursor, viewMode);
 						break;
 					case ID:
 						id = cursor.getString(2);
 						break;
 					case REQUEST_FROM:
-						requestFrom = cursor.getInt(2);
+						requestFrom = readInt(cursor, requestFrom);
 						break;
 				}
 			} while (cursor.moveToNext());
 		}
+	}
+
+
+	/**
+	 * Tells whether key and value of the current row can be converted at all. A null value does
+	 * not rule a row out, because a String field may well hold null.
+	 */
+	private static boolean isReadableRow(Cursor cursor) {
+		int keyType = cursor.getType(1);
+		return keyType != Cursor.FIELD_TYPE_NULL
+				&& keyType != Cursor.FIELD_TYPE_BLOB
+				&& cursor.getType(2) != Cursor.FIELD_TYPE_BLOB;
+	}
+
+
+	/**
+	 * Reads the value of the current row as an int. Whole numbers kept as text are accepted too.
+	 *
+	 * @param current the value to keep when the stored one is null, not a number or out of range
+	 */
+	private static int readInt(Cursor cursor, int current) {
+		long value;
+		switch (cursor.getType(2)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+			case Cursor.FIELD_TYPE_FLOAT:
+				value = cursor.getLong(2);
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				try {
+					value = Long.parseLong(cursor.getString(2).trim());
+				} catch (NumberFormatException e) {
+					return current;
+				}
+				break;
+			default:
+				return current;
+		}
+		// getInt would cut a larger number down to its low 32 bits and return a wrong value.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return current;
+		}
+		return (int) value;
+	}
+
+
+	/**
+	 * Reads the value of the current row as a boolean, true for any int above 0.
+	 *
+	 * @param current the value to keep when readInt finds nothing usable
+	 */
+	private static boolean readBoolean(Cursor cursor, boolean current) {
+		return readInt(cursor, current ? 1 : 0) > 0;
 	}
 
 
